When a refund order task differs between two lists only because its row was ticked or its product section was opened or closed, the diff rules can say no more than that the content changed. The list then has no ground for anything but redrawing the whole row, for what is often a single tap. Please let callers find out that only the checked state, only the expanded state, or both have changed, so a row can be refreshed in part. Any other difference must still call for a full refresh, and the existing same-item and same-content answers must stay as they are.

The content check folds everything into one boolean. Fetch status, isChecked, isProductExpanded and the text fields are joined with &&, so a toggled checkbox and a rewritten consignee address both come out as false. The comment above the expression says the two flags are included on purpose, so that toggling one gives the row a change notification. That is right, but the answer loses which field was responsible, and a caller that wants to redraw only the checkbox has nothing to go on.

The checked and expanded flags are different in kind from the rest. They look like screen state the user flips by tapping, while the remaining fields describe the order itself. It makes sense to split the comparison along that line: a private isTaskDataTheSame holds fetch status and all the text fields, and areContentsTheSame becomes that helper plus the two flag comparisons. The same fields are compared with the same operators, so the boolean is unchanged. RefundOrderTaskListDiff passes its old and new elements to areItemsTheSame and areContentsTheSame, and both signatures stay put.

On top of that I add getChangePayload, which returns an Integer made of PAYLOAD_CHECKED and PAYLOAD_PRODUCT_EXPANDED, or null. The name and the null convention follow the RecyclerView diff callback, where a null payload means a full bind. The list diff class is probably such a callback, so it should be able to forward the call in one line. I could repeat the long list of field comparisons inside the new method instead, but then a field added to one list and forgotten in the other would let a real data change pass as a flag-only one. A shared helper rules that out.

I choose bits over an enum or a pair of booleans because both flags can change between two lists, for example when a collapsed, unticked row becomes ticked and expanded. Bits also combine well if several payloads reach one bind, since the row code can simply OR them together. Returning null rather than zero when neither flag differs matters too: a boxed zero would be a non-null payload that tells the row to update nothing.

Take two versions of one task with equal data, where isChecked goes from false to true and isProductExpanded stays false. Today areContentsTheSame gives false, and that is all there is to learn. With the new lines it still gives false, and getChangePayload gives 1, the value of PAYLOAD_CHECKED. If isProductExpanded also goes from false to true, the payload is 3. If instead the status text changes from "A" to "B" along with the tick, the content check is again false and the payload is null, so the whole row is bound.

The edge cases all fall to the safe side. A null on either side gives null, and so do two tasks that areItemsTheSame does not regard as the same item, because a partial refresh only makes sense for a row already showing that task. Passing the same instance twice finds no flag difference and also gives null. That last case means a caller that flips a flag on a bean shared by both lists gets no payload.

One limit needs writing down. A payload vouches only for the fields compared here. If the bean carries something the row shows but this class does not compare, a change to it arriving together with a tick would be picked up by a full bind and missed by a partial one. I put that in the method comment, and whoever wires up the row should check which fields it displays.

Nothing changes on screen until the list diff forwards the payload and the adapter handles it, which is separate work. A test should pin the payloads 1, 2 and 3 for the flag combinations, null for identical content, null when any single data field differs alongside a flag, and null for differing order numbers or a missing side. It should also check that areContentsTheSame is still false for each flag on its own.

@@ -1,6 +1,7 @@
 /*
  * Equality rules for diffing refund order task lists: identity comes from the refund order number,
  * and content from a fixed set of fields that includes the checked and product-expanded flags.
+ * A change limited to those two flags can also be described as a payload for a partial refresh.
  */
 package com.brilalio.distribution.adapter.diff;
 
@@ -9,6 +10,11 @@
 import java.util.Objects;
 
 public final class RefundOrderTaskDiff {
+    /** 勾选状态有变化 */
+    public static final int PAYLOAD_CHECKED = 1;
+    /** 商品展开状态有变化 */
+    public static final int PAYLOAD_PRODUCT_EXPANDED = 1 << 1;
+
     private RefundOrderTaskDiff() {
     }
 
@@ -52,9 +58,16 @@
         // Flags are compared with == and text fields null-safely. Because isChecked and
         // isProductExpanded are included, toggling either while the number stays the same gives
         // that row a change notification rather than a removal and an insertion.
+        return isTaskDataTheSame(oldItem, newItem)
+                && oldItem.isChecked() == newItem.isChecked()
+                && oldItem.isProductExpanded() == newItem.isProductExpanded();
+    }
+
+    /**
+     * 判断除勾选、展开状态以外的内容是否一致，参数均不能为 null
+     */
+    private static boolean isTaskDataTheSame(RefundOrderTaskBean oldItem, RefundOrderTaskBean newItem) {
         return oldItem.getFetchStatus() == newItem.getFetchStatus()
-                && oldItem.isChecked() == newItem.isChecked()
-                && oldItem.isProductExpanded() == newItem.isProductExpanded()
                 && Objects.equals(oldItem.getConsigneeMerchantName(), newItem.getConsigneeMerchantName())
                 && Objects.equals(oldItem.getRegisterTelephone(), newItem.getRegisterTelephone())
                 && Objects.equals(oldItem.getConsigneeTelephone(), newItem.getConsigneeTelephone())
@@ -66,4 +79,31 @@
                 && Objects.equals(oldItem.getDescription(), newItem.getDescription())
                 && Objects.equals(oldItem.getStatus(), newItem.getStatus());
     }
+
+    /**
+     * 获取局部刷新标记，仅当勾选或展开状态是唯一变化时才有值
+     *
+     * @param oldItem 旧数据
+     * @param newItem 新数据
+     * @return PAYLOAD_CHECKED 与 PAYLOAD_PRODUCT_EXPANDED 的组合，null表示无变化或需要整行刷新
+     */
+    public static Integer getChangePayload(RefundOrderTaskBean oldItem, RefundOrderTaskBean newItem) {
+        if (oldItem == null || newItem == null || !areItemsTheSame(oldItem, newItem)) {
+            return null;
+        }
+        // Only the fields compared in this class are vouched for; a row that shows any other field
+        // must not rely on the payload to learn that it changed.
+        if (!isTaskDataTheSame(oldItem, newItem)) {
+            return null;
+        }
+
+        int payload = 0;
+        if (oldItem.isChecked() != newItem.isChecked()) {
+            payload |= PAYLOAD_CHECKED;
+        }
+        if (oldItem.isProductExpanded() != newItem.isProductExpanded()) {
+            payload |= PAYLOAD_PRODUCT_EXPANDED;
+        }
+        return payload == 0 ? null : Integer.valueOf(payload);
+    }
 }
